Seeking only works once a track is actually ready. Tracks are prepared asynchronously, so a seek made right after starting one reaches the player while it is still preparing. The player refuses it with an exception, and the requested position is lost.

A position requested during preparation should be remembered, and playback should begin from there once the track is ready. The latest request wins, and it must never carry over to a different track started afterwards. Until playback begins, the reported position should be the requested one. Seeking in any other state stays as it is.

Seeking today is a bare hand-off: seekToMusic passes its argument straight to mMediaPlayer.seekTo, whatever the player is doing at that moment. Preparation, however, is asynchronous. The play overload that takes a descriptor calls prepareAsync and returns, and onPrepared calls start some time later. In between, the platform player is in its preparing state, where seekTo is not allowed and ends in an IllegalStateException. So the moment when a caller most naturally wants to say "start from here" is the one moment when it cannot.

AppManager does use this call, passing music.seek, and it also treats PREPARE as playing when it answers whether music is on. A caller that trusts that answer can therefore seek while the track is not yet seekable. Whether AppManager really reaches that window depends on its surrounding code, which still has to be checked, but the class offers no safe way to express a start position, and that gap is worth closing here.

The place to close it is onPrepared, since its own comment says both play overloads and replay pass through it before playback begins. I keep one requested position in a field, and just before mp.start I seek to it and clear it. Seeking before start is legal in the prepared state, and it means the listener hears PLAYING only after the seek has been requested. The alternative is a start position argument on the play methods, but that leaves the existing seek call just as fragile and adds overloads nobody calls yet. Catching the exception in seekToMusic would be worse, because the position would then be dropped silently.

Take a caller that starts a track and immediately asks for 30000. At present seekTo(30000) hits a preparing player and throws, and if the caller survives that, onPrepared starts the track from the beginning. With the new behaviour mMusicState is PREPARE, so 30000 is stored, onPrepared calls mp.seekTo(30000), clears the field and starts. If the caller asks for 30000 and then 45000 before the track is ready, the second value overwrites the first and playback begins at 45000.

A remembered position belongs to one track only. If the user picks something else while the first track is preparing, the old value must not shift the new one. Both spots that reset the player for a new source, the path-based prepare and the descriptor-based play, therefore forget it first. Doing it ahead of prepareAsync matters: a listener that reacts to PREPARE by seeking makes its request after the clearing, so that request survives. A null descriptor returns before that point and never touches the player, so a position held for the track already preparing rightly stays.

I need a value meaning "nothing requested", and zero will not do, since zero is a valid position. I use -1 and raise negative arguments to 0 before storing them, so a request of -500 is held as 0 and cannot be mistaken for the empty value. I leave positions beyond the end alone, because the duration is not known until preparation finishes and the platform should probably be the one to limit them, as it does for a direct seek.

getMusicPosition needs a matching change. If it kept asking the player during preparation, a progress display would probably show the beginning and then jump to 30000 once playback starts. Returning the held value while there is one keeps the two methods consistent. I restrict holding to PREPARE and do not extend it to STOP, because STOP is a reported state that can probably also be set while the underlying player is still running, and holding a seek then would delay one that works today. A seek on a truly stopped player is refused exactly as before.

Tests should pin down that a seek during PREPARE does not reach the player until onPrepared, and then reaches it before start. They should also cover last request wins, a held 0, a negative argument, and a second track of either source kind starting without the first one's position. A seek while PLAYING or PAUSE must still go directly to the player, and getMusicPosition must return the player's own value again once the held position has been used.

@@ -42,6 +42,15 @@
     private static MusicPlayer sInstance;
     private String TAG = getClass().getSimpleName();
     private Music music;
+    /**
+     * Value of mPendingSeek when no seek is waiting. 0 cannot be used, it is a valid position.
+     */
+    private static final int NO_PENDING_SEEK = -1;
+    /**
+     * Position in milliseconds requested while the current track was still preparing. onPrepared
+     * applies and clears it, and setting a new data source drops it.
+     */
+    private int mPendingSeek = NO_PENDING_SEEK;
 
     private MusicPlayer(Context mContext, OnStateChangeListener listener) {
         mListener = listener;
@@ -122,6 +131,12 @@
     public void onPrepared(MediaPlayer mp) {
         LogUtil.e(TAG,"=======当前本地音频时长=========："+mp.getDuration());
         LogUtil.e(TAG,"=======当前本地音频当前播放位置=========："+mp.getCurrentPosition());
+        // A seek requested during preparation is applied before the start, so playback begins at
+        // that position. It is used once only.
+        if (mPendingSeek != NO_PENDING_SEEK) {
+            mp.seekTo(mPendingSeek);
+            mPendingSeek = NO_PENDING_SEEK;
+        }
         // Reached after prepareAsync from either play overload or from replay; starting here is
         // what makes playback begin.
         mp.start();
@@ -148,6 +163,8 @@
      * @return
      */
     private boolean prepare(String path) {
+        // A position held for the previous track must not shift the new one.
+        mPendingSeek = NO_PENDING_SEEK;
         // reset returns the player to idle from any prior state, so a new data source can be set.
         mMediaPlayer.reset();
         try {
@@ -184,6 +201,8 @@
             onStateChange(MusicPlayState.INVALID);
             return false;
         }
+        // A position held for the previous track must not shift the new one.
+        mPendingSeek = NO_PENDING_SEEK;
         mMediaPlayer.reset();
         try {
             mMediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(),
@@ -434,8 +453,15 @@
 
     /**
      * 设置要播放的音乐位置的位置，单位毫秒
+     * 如果音乐还在准备中，则先记录位置，准备完成后从该位置开始播放
      */
     public void seekToMusic(int position) {
+        // MediaPlayer refuses seekTo while preparing, so the position is held for onPrepared. A
+        // later request replaces an earlier one.
+        if (mMusicState == MusicPlayState.PREPARE) {
+            mPendingSeek = Math.max(position, 0);
+            return;
+        }
         mMediaPlayer.seekTo(position);
     }
 
@@ -447,9 +473,13 @@
     }
 
     /**
-     * 获取当前音乐的播放时间
+     * 获取当前音乐的播放时间，准备中如果已设置播放位置则返回该位置
      */
     public int getMusicPosition() {
+        // The player does not know about a held seek yet, so the requested position is reported.
+        if (mPendingSeek != NO_PENDING_SEEK) {
+            return mPendingSeek;
+        }
         return mMediaPlayer.getCurrentPosition();
     }
 }
